An order group always exposes every child in its source array, so a screen that wants a short preview with "show more" and "show less" has to slice the list and track the remainder itself. Let a caller build a group with a maximum number of children shown. It should be able to ask how many are held back, bring in more of them in order, and fold back to the maximum. The children list and the group's text then cover only the shown ones. A negative maximum is rejected. Groups built as today keep showing everything.

The part of OrderGroup that fills the children list has one behaviour. It walks the source array, wraps each element's nested object in a SessionInfo17, adds it to a single list and assigns that list to children. Nothing in that path lets a caller say how many it wants to show, and nothing records that some were left out, because none ever are. The only constructor takes a Request4 and has no room for a preference.

That is awkward for a titled group with a list under it, which lends itself to a short preview followed by the rest on demand. Today a screen has to take the raw list, cut it, remember the tail and put the two back together in the right order. Each screen that wants this repeats the same bookkeeping, and the group itself still claims to show everything.

I want the group to own the split. A second constructor accepts a child limit next to the request, and the existing one delegates to it with Integer.MAX_VALUE. Loop indexes always stay below that value, so every element still goes into the shown list. Code that builds a group from a request alone compiles as before and gets the same children in the same order.

The split happens where the children are parsed. For each index the code picks a target: the shown list while the index is below childLimit, the hidden list otherwise. The lookup of the nested object and the wrapping stay as they are, and the loop still runs over the whole array. When it ends, children receives the shown list and a private hiddenChildren field receives the rest.

The alternative is to stop the loop at the limit, keep the source array and parse more when asked. That saves work for children nobody opens, but it keeps the request data alive for as long as the group lives, and it moves parsing into a later call, where a malformed element would surface far from construction. Parsing everything up front leaves any such failure where it is now. The price is that a limit does not make construction cheaper, and I accept that because the need is about display.

I also prefer not to grow the numeric dispatch for this. Codes there are reduced by a divisor computed at run time, so a new case would need a matching raw code that callers have to know. Plain public methods with readable names suit a new operation better: hiddenChildCount, revealChildren and collapseChildren. The parsing case keeps its number and its null return.

Take a source array of five elements, A to E. Under the present lines children ends up as A, B, C, D, E whatever the caller would like. With a limit of 2, indexes 0 and 1 go to the shown list, so children is A, B, while C, D, E are held back and hiddenChildCount gives 3. With the one-argument constructor children is still all five and the count is 0.

Continuing from the limited group, revealChildren(2) returns 2, children becomes A, B, C, D and only E stays behind. Asking for ten more returns 1, because the request is clamped to what is left, and children is then the full five. After that collapseChildren returns 3 and the group is back to A, B with C, D, E hidden in their original order. The return values tell a screen how many rows appeared or went away.

Order matters most when folding after a partial reveal. If A to D are shown and E is hidden, collapsing has to put C and D in front of E, not behind it. So the method starts the held-back list with the tail of children and then appends what was already hidden. Getting that the wrong way round would look fine on the first expansion and scramble the rows on the second.

Both methods assign new lists rather than changing the existing ones in place. The children field is public, so some screen may be iterating over the list it read earlier, and growing or shrinking that object underneath it invites a concurrent modification failure. The consequence is that a caller must read children again after revealing or collapsing, which the comments on both methods state.

The null convention stays. A null array, or one that reports zero or less, still leaves children null, and the hidden list is then empty, so the count is 0 and both methods return 0. A limit of zero on a non-empty array is a different situation: children is an empty list and everything is held back. That lets a caller tell a fully folded group from one that has no children at all. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException before it touches the request.

There are two points of ordering inside the class. The limit has to be stored before the constructor sends anything through dispatch, since the parsing reads it, so the assignment sits right after the range check. The constructor also passes the array through dispatch twice with different codes, and the parsing may well run more than once. Because each run builds fresh shown and hidden lists and replaces both fields, a repeat cannot count a held-back child twice. A later parse likewise starts again from the limit, even if children had been revealed before.

Elsewhere in the program, a navigation handler passes an OrderGroup along and a flow controller reads a string from it through dispatch, while an order list fragment gets its group from a dialog lookup. None of these passes a limit, and the codes they use keep their meaning, so they need no change. What does differ, for limited groups only, is that children and the text built from it leave out the held-back entries. I put that on the field's comment, because somebody reading a log line could otherwise take the short list for the full one.

Tests should pin the five-element walk above, including the fold after a partial reveal, and compare the child objects by identity to show that revealing does not build new ones. They should also cover a limit equal to the array size, where nothing is hidden, a limit of zero, a null array, a negative limit, and a zero or negative argument to revealChildren, which returns 0 and leaves both lists alone. One more case should build a group through the one-argument constructor and check that all children are present and that collapseChildren does nothing.

@@ -6,6 +6,8 @@
  * dispatchField reduces each code by a divisor computed at run time. It then returns a field, sets
  * one from its first argument, parses the children array, or assembles the toString text. Codes
  * that match no case return null.
+ * A group can be built with a limit on how many children it shows. Children past the limit are
+ * parsed as well but held back, until revealChildren moves them into the list.
  */
 package app.ui;
 
@@ -18,7 +20,9 @@
     public String summary;
     /**
      * A raw List of SessionInfo17. It is set to null when the source array is null or reports a
-     * size of zero or less.
+     * size of zero or less. Only the children currently shown are in it, so the toString text
+     * leaves out those held back by the child limit. With a limit of zero it starts as an empty
+     * list, not null, when the source array has elements.
      */
     public List children;
     /**
@@ -26,6 +30,16 @@
      */
     public ResponseParcel info;
     public String url;
+    /**
+     * How many children are shown after parsing and after collapseChildren. It is
+     * Integer.MAX_VALUE when the group was built without a limit.
+     */
+    private final int childLimit;
+    /**
+     * The SessionInfo17 children held back by the limit, in array order. They follow directly on
+     * the last entry of children. Never null.
+     */
+    private List hiddenChildren = new ArrayList();
 
     private Object dispatchField(int i, Object... os) {
         // Every code is divided by a value obtained from KeyMixer on this call, and the cases
@@ -44,6 +58,9 @@
             case 6: {
                 JsonArray2 array = (JsonArray2) os[0];
                 List list;
+                // Both lists are built afresh on every parse, so a repeated parse does not
+                // accumulate held-back children.
+                List hidden = new ArrayList();
                 // Both the emptiness check and the loop bound query the array through dispatch,
                 // and the loop bound is re-read on every pass.
                 if (array != null && ((Integer) array.dispatch(1332613)).intValue() > 0) {
@@ -52,12 +69,15 @@
                         // Each element's nested object is wrapped in a new SessionInfo17, in array
                         // order.
                         Request4 child = ((Request4) array.dispatch(1288926, i2)).getObject(KeyTextDecoder.decode("", (short) (SeedTable.initCount() ^ 0xffffa60e), (short) (SeedTable.initCount() ^ 0xffffdee8)));
-                        list.add(new SessionInfo17(child));
+                        // Elements from index childLimit onwards are held back.
+                        List target = i2 < this.childLimit ? list : hidden;
+                        target.add(new SessionInfo17(child));
                     }
                 } else {
                     list = null;
                 }
                 this.children = list;
+                this.hiddenChildren = hidden;
                 return null;
             }
             // Builds a lookup key character by character through CharCodec, shifting each position
@@ -153,9 +173,24 @@
     }
 
     /**
+     * Builds a group that shows all of its children.
+     */
+    public OrderGroup(Request4 request4) {
+        this(request4, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a group that shows at most childLimit children and holds back the rest. A limit of
+     * zero holds back all of them, and a negative limit is rejected.
+     *
      * Both getObject lookups must yield objects, because their results are dereferenced directly.
      */
-    public OrderGroup(Request4 request4) {
+    public OrderGroup(Request4 request4, int childLimit) {
+        if (childLimit < 0) {
+            throw new IllegalArgumentException("childLimit must not be negative: " + childLimit);
+        }
+        // Set before any dispatch call, because parsing the children reads it.
+        this.childLimit = childLimit;
         short cachedInt = (short) (RandomSource.cachedInt() ^ 0xffffb446);
         short cachedInt2 = (short) (RandomSource.cachedInt() ^ 0xffff84a1);
         int[] iArr = new int["".length()];
@@ -214,4 +249,49 @@
         dispatch(1288922, resolve2.getString(nodeKey).extract(nodeKey));
         dispatch(764616, array);
     }
+
+    /**
+     * The number of children currently held back. It is zero for a group built without a limit.
+     */
+    public int hiddenChildCount() {
+        return this.hiddenChildren.size();
+    }
+
+    /**
+     * Moves up to count held-back children to the end of the children list, in array order, and
+     * returns how many were moved. A count of zero or less moves none. The children field is given
+     * a new list, so callers must read it again afterwards.
+     */
+    public int revealChildren(int count) {
+        int hiddenCount = this.hiddenChildren.size();
+        int revealed = Math.min(Math.max(count, 0), hiddenCount);
+        if (revealed == 0) {
+            return 0;
+        }
+        List shown = new ArrayList();
+        if (this.children != null) {
+            shown.addAll(this.children);
+        }
+        shown.addAll(this.hiddenChildren.subList(0, revealed));
+        this.hiddenChildren = new ArrayList(this.hiddenChildren.subList(revealed, hiddenCount));
+        this.children = shown;
+        return revealed;
+    }
+
+    /**
+     * Holds back every shown child past the limit again and returns how many were taken out of the
+     * children list. As with revealChildren, the field is given a new list when anything moves.
+     */
+    public int collapseChildren() {
+        int shownCount = this.children == null ? 0 : this.children.size();
+        if (shownCount <= this.childLimit) {
+            return 0;
+        }
+        // The children taken out come before those already held back, which keeps array order.
+        List hidden = new ArrayList(this.children.subList(this.childLimit, shownCount));
+        hidden.addAll(this.hiddenChildren);
+        this.children = new ArrayList(this.children.subList(0, this.childLimit));
+        this.hiddenChildren = hidden;
+        return shownCount - this.childLimit;
+    }
 }
